The grid collage tests can pass, or fail far from the cause, when a helper does not find what it looks for. Waiting for photos succeeds on a template with no cells, and open() ignores whether the wait succeeded. A menu tap can click nothing, or several entries, because a title lookup still matches on type -1. Pickers, cell menus and dialog buttons may be taken from an earlier, stale window, or silently never clicked. The scan for a shape's rim can run off the picture. Each helper should fail at once, with a clear message, when its target is missing or ambiguous.

The helpers at the top of this test class do most of the work for every test, and several of them treat "nothing found" as success. A test built on them can go green without ever doing what its name says. It can also fail several steps later with an exception that points at the wrong line. I want each helper to prove it acted on the right thing.

Start with filled(). It loops over grid.currentFrame.cells and returns false on the first cell without a drawable. An empty list never enters the loop, so it returns true, and its own comment says so. open() then hands filled to TestSupport.await and throws the result away. Its comment says callers check filled() again where it matters, but several tests never do. If the template had no cells yet, or a decode never finished, open() would return anyway. Later a cell would be read as if it held a photo. The fix is for filled() to answer false when there are no cells, and for open() to assert the await, so every test starts from a collage that is really filled. Callers that already check filled() again keep working, because a filled collage still gives true.

tool() has a real matching bug. The condition is item.type == type || title != 0 && title equals. Callers that want a title pass type -1 "to match by title alone", but the type clause is still evaluated. So any menu entry whose type happens to be -1 matches too, and the loop clicks every match. Take tool(grid, -1, R.string.Caption). Today it clicks the Caption entry and also any entry with type -1. Those extra clicks could open a second dialog on top, and the test then fills in whichever one grid.captionDialog points at. In the other direction, if the title string differs from the menu's, nothing matches and nothing is clicked. The next line then fails on a null captionDialog, or worse, works with a dialog left over from before.

I want a non-zero title to select by title only, and type to be used only when no title is given. I also want the helper to insist on exactly one match: a clear failure naming the type and title when there are none, and another when there is a second. Clicking every match, which the current comment presents as intended, is not something any caller relies on. Every call site names one tool. So that comment goes, replaced by one explaining why a second match is refused. Clicking the single matching child through the index still rests on the row's children lining up with menuItems, as the existing comment says.

choose() calls tool() and then clicks grid.stickerDialog.gridView at a position. The picker dialog seems to stay open after a choice: the frame-overlay test clicks it a second time without reopening. So after choose(grid, 102, ...) the layouts picker is probably still the stickerDialog. If the next choose(grid, 103, 3) failed to open the form-mode picker, the click would land on the layouts list instead. The test would change the template rather than the mode and only fail at the layoutMode assertion, or not at all if the values lined up. The layouts test already asserts that stickerDialog.currentCategory.type is 102 after opening that entry. So I can require, in choose(), that the dialog exists, is showing, and has currentCategory.type equal to the requested type. That is the same field the test checks, now checked for every picker.

action() has the same stale-window weakness. It taps the cell's action button and takes getLatestPopupWindow() from the application shadow. If the tap opened nothing, that call returns the popup from the previous action, which a row click has probably dismissed. The helper would then click a row of a closed menu. It would also throw a bare NullPointerException if no popup had ever been shown. I want a non-null popup that is showing, and a row index below its child count, with a message giving the count. I considered requiring a different popup object from the one before the tap. But the screen may well reuse one PopupWindow per cell, and that check would then fail a correct screen. Checking isShowing catches the stale case without assuming how the popup is built.

press() finds views in the latest dialog whose whole text equals the label and clicks them, silently doing nothing if none match. This matters most in the save test. press(R.string.Replace) is meant to answer the question a second save asks. If that question never appeared, getLatestDialog() would still return an earlier dialog, the shape list opened just before the second save. No "Replace" button would be found, and the save would go ahead on whatever default it has. The helper should require a showing dialog and count its clicks. It should assert exactly one, so a missing question fails there and a label appearing twice is noticed too.

The last place is the rim scan in the save test. It starts x at the cell's left edge in panel coordinates and increments while the pixel is not teal, with no bound. If the chosen shape never drew, x walks across the rest of the cell. It could stop on some unrelated teal pixel in another cell, or run past the bitmap width, where getPixel throws IllegalArgumentException. Neither says "the shape is missing". I will bound the search to the cell's width, starting at x and stopping at x plus cell.getWidth(). After the loop I assert that x is below that end, with a message that no rim was found on the middle row. The later comparison at x + 2 then always reads inside the cell's own rim.

There are other ways to get loud failures, such as adding assertions at each call site instead of in the helpers. That would repeat the same checks in every test and miss future callers. The helpers are where the lookups happen, so that is where the checks go. I also keep every existing assertion in the tests exactly as it is. Nothing is loosened: each change either adds an assertion or narrows what a helper accepts.

Edge cases. filled() on a three-cell template behaves as before once all three have drawables. The only new false is the zero-cell case. For tool() with a type and title 0, the title is never resolved, because wanted stays null. So choose() keeps calling getString on nothing, just as the short circuit avoided before. A title given with a real type, if anyone ever did that, now ignores the type. That matches the documented intent that a title selects the entry. In press(), views whose text only contains the label are still skipped, as before. Only exact, case-insensitive matches count.

Tests that pin this down are the existing ones, now stricter. The form-mode choose must really see category 103. The Caption, Color, Size and Text taps must each find exactly one entry. Every press must hit a visible button. The rim scan must find teal inside the cell. If any of these preconditions is false today, the test now fails at the helper with a message naming what was missing, instead of passing or failing later on an unrelated value.

@@ -117,39 +117,54 @@
         shadowOf(count).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
         controller = Robolectric.buildActivity(NE_GridActivity.class, shadowOf(count).getNextStartedActivity()).setup();
         NE_GridActivity grid = controller.get();
-        // Photos decode in the background; await's result is not asserted here, and the callers
-        // check filled() again where it matters.
-        TestSupport.await(() -> filled(grid));
+        // Photos decode in the background; every test starts from a collage whose cells all show
+        // a photo, so a decode that never finishes fails here rather than in a later check.
+        assertTrue("photos never filled the cells", TestSupport.await(() -> filled(grid)));
         return grid;
     }
 
     /**
-     * True once every cell shows a drawable; an empty cell list also gives true.
+     * True once there is at least one cell and every cell shows a drawable; a template with no
+     * cells is not filled, so waiting on it cannot succeed before the cells exist.
      */
     private static boolean filled(NE_GridActivity grid) {
+        if (grid.currentFrame.cells.isEmpty()) return false;
         for (GridCell2 cell : grid.currentFrame.cells) {
             if (cell.getImageView().getDrawable() == null) return false;
         }
         return true;
     }
 
-    /** Taps the tool menu entry of that type (or with that title). */
+    /** Taps the one tool menu entry with that title, or of that type when no title is given. */
     private static void tool(NE_GridActivity grid, int type, int title) {
         // Child i of the first row of functionList is the view for menuItems entry i, so indices
         // match.
         ViewGroup row = (ViewGroup) grid.functionList.getChildAt(0);
+        // A non-zero title selects by title alone, so the type passed with it (-1 by convention)
+        // can never match an entry by accident.
+        String wanted = title != 0 ? grid.getString(title) : null;
+        int match = -1;
         for (int i = 0; i < grid.menuItems.size(); i++) {
             MenuItem item = grid.menuItems.get(i);
-            // && binds before ||: an entry matches on its type, or on its title when title is
-            // non-zero. Callers pass type -1 to match by title alone. Every match is clicked, not
-            // just the first.
-            if (item.type == type || title != 0 && grid.getString(title).equals(item.title)) row.getChildAt(i).performClick();
-        }
+            boolean hit = wanted != null ? wanted.equals(item.title) : item.type == type;
+            if (!hit) continue;
+            // Exactly one entry may match: a second one would be clicked as well and could open
+            // another dialog over, or undo, what the first one opened.
+            assertEquals("second menu entry for type " + type + " / title " + wanted, -1, match);
+            match = i;
+        }
+        assertNotEquals("no menu entry for type " + type + " / title " + wanted, -1, match);
+        row.getChildAt(match).performClick();
     }
 
     /** Taps the tool menu entry of that type, then the picker's item at that position. */
     private static void choose(NE_GridActivity grid, int type, int position) {
         tool(grid, type, 0);
+        // The picker must be open and listing this entry's items; a picker left open by an
+        // earlier entry would otherwise take the click and pick from the wrong list.
+        assertTrue("no picker showing for type " + type,
+                grid.stickerDialog != null && grid.stickerDialog.isShowing());
+        assertEquals(type, grid.stickerDialog.currentCategory.type);
         // A null view is enough for performItemClick; the position is also passed as the row id.
         grid.stickerDialog.gridView.performItemClick(null, position, position);
     }
@@ -237,7 +252,12 @@
         // The cell's action menu opens as a PopupWindow; its content view's children are the menu
         // rows.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(row).performClick();
+        // The tap must leave a menu showing; the latest popup could otherwise be one an earlier
+        // action already closed.
+        assertTrue("cell action menu not showing", menu != null && menu.isShowing());
+        ViewGroup rows = (ViewGroup) menu.getContentView();
+        assertTrue("menu has " + rows.getChildCount() + " rows, wanted row " + row, row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
     }
 
     /** J27: a cell's photo is replaced, rotated, flipped and swapped by dragging; layers are reordered. */
@@ -478,14 +498,23 @@
     /** Presses the latest dialog's button with that label. */
     private static void press(int label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question must be on screen; the latest dialog could otherwise be an earlier one
+        // that was already answered, and the press would silently do nothing.
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         String text = dialog.getContext().getString(label);
         // findViewsWithText matches any text that contains the label, ignoring case, so the loop
         // below clicks only views whose whole text equals it.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equalsIgnoreCase(text)) view.performClick();
-        }
+            if (((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        // Exactly one button carries the label; none means the expected question never came.
+        assertEquals("buttons labelled " + text, 1, clicked);
     }
 
     private static void back(NE_GridActivity grid) {
@@ -552,8 +581,11 @@
         int[] at = new int[2];
         cell.getLocationInWindow(at);
         int x = at[0] - origin[0], y = at[1] - origin[1] + cell.getHeight() / 2;
-        // the shape's rim, teal, on the cell's middle row
-        while (Color.green(screen.getPixel(x, y)) < 120 || Color.red(screen.getPixel(x, y)) > 80) x++;
+        // the shape's rim, teal, on the cell's middle row; the search stays inside the cell, so a
+        // shape that never drew fails here instead of reading past the picture's edge
+        int end = x + cell.getWidth();
+        while (x < end && (Color.green(screen.getPixel(x, y)) < 120 || Color.red(screen.getPixel(x, y)) > 80)) x++;
+        assertTrue("no teal rim on the cell's middle row", x < end);
         // A second save asks; Replace writes over the first file.
         saved = save(grid, () -> press(R.string.Replace));
         // Two pixels inside the rim, the saved picture matches the screen, so the chosen shape is
